The collage background menu keeps one background choice across its blur, color and image tabs, but only the page that is open can show it. Someone who picked a gradient and then looks at the image tab sees nothing selected there, and has to go through the tabs to find where the current background came from.

The tab titles should show at a glance which tab the last chosen background belongs to, and follow every new choice, including a blur one. Until a choice is made in the menu, the titles should look as they do today.

The menu already does the hard part of keeping the three tabs consistent. Every public select method tells the other pagers to drop their state: `selectImageGroup` calls `setSelectView(null)` on the color pager and sets the image index, while each color method updates the color pager and sets the image index to -1. So at most one tab shows a selection. What is missing is a sign of which one it is, because that knowledge lives inside the pages and a page that is not open cannot display it.

Take a gradient choice as an example. Under the present lines `setSelectGradientColor` refreshes the blur pager, sets the color pager's gradient mark and passes -1 to the image pager, and then it is done. If the user moves to the image tab, that page shows no selected group, which is correct but unhelpful: it looks the same as if no background had been chosen at all. The tab strip, the one thing that is on view whichever page is open, says nothing.

That strip is therefore the natural place for the sign. The question is how to draw it. A badge from the Material library is tempting, but it depends on the theme the activity runs with, and I would have to check that first. A new icon or a custom tab view means resources and layout work for something very small. A bullet in front of the title needs neither: `TabLayout.Tab` has `setText`, the titles are already held in a list in page order, and the result inherits the strip's text styling.

I also consider jumping to the tab with the active background whenever the menu opens. I decide against it. The activity calls `openGroup` to land on the image tab for a given group, and an automatic jump on opening could fight with that, depending on which happens first. A passive mark never moves the user anywhere, so it cannot disturb that route.

The mark itself goes into one private method, `markActiveTab`, which walks over the titles and sets each tab's text, with the bullet for the chosen index and the plain title for the rest. Rewriting all three each time means I need no field remembering the previous tab, and no separate step for removing an old mark. With titles reading Blur, Color and Image, a gradient choice gives Blur, • Color, Image; confirming an image from group 3 afterwards gives Blur, Color, • Image. Today both cases leave the strip as Blur, Color, Image.

Two details of the library matter there. `getTabAt` may return null, so the loop skips an index that has no tab. And changing a tab's text makes the library refresh the tab view, which can bring its long-press tooltip back in some versions. The menu deliberately switches those tooltips off through `ViewUtils.disableTabTooltips`, so I call the same helper again after the loop; otherwise the first choice would quietly undo that setting.

The color side has six entry points: the picker, black, white, the plain color list, gradient and matte. All of them end with the same line resetting the image index, and all now need the mark as well. Adding one more repeated line six times makes it easy for a seventh method to forget one of them. I fold the shared ending into `onColorSelected`, which resets the image index to -1 and marks the color tab. Each method still refreshes the blur pager first and updates its own color mark second, so the order of the calls to the pagers is unchanged.

The blur side has no select method of its own here. The blur pager calls `clearSelection` on the menu, and `onImageBlurPickBack` ends with the same call, so this is the point where a blur choice becomes known to the menu. Once color and image have both let go, blur is the only tab that can hold the background, so `clearSelection` marks it. Its comment says that the blur tab is left as it is, which is no longer the whole truth once the title changes, so the comment has to say that the blur page is untouched while its title takes the mark.

One case there deserves a check. The activity calls `onImageBlurPickBack` with `shouldBeSelect` both true and false. In both cases the color and image selections are cleared, and the method's own comment speaks of a picked blur image, so I mark the blur tab for both. If false turns out to mean that the picked image is only added to the list and not applied, the mark would be premature, but then the existing clearing of the other two tabs would probably be wrong as well.

Before any choice the strip carries no mark, because nothing calls `markActiveTab` while the menu is being built. I leave it like that on purpose: the menu does not know here what background the collage starts with, and a guess could be wrong. The order within each method matters too. The mark is set last, after the calls to the pagers, so if refreshing a pager should ever come back into `clearSelection`, the final word still belongs to the method the user's choice went through.

The indices get names, `TAB_BLUR`, `TAB_COLOR` and `TAB_IMAGE`, since a bare number passed to `markActiveTab` would say little at the call site. I leave the existing `pages.get(...)` lines with their literals, because changing them would only add noise. No public signature changes, so the activity and the panels that call these methods need no adjustment. The comment at the top of the class gains a sentence about the mark, next to its remark on the single selection.

A test should build the menu and read the three tab texts. It should pin that no title has a bullet at first, that each of the six color methods marks only the color tab, that `selectImageGroup(3)` moves the mark to the image tab, and that `clearSelection` moves it to the blur tab. Going from one choice to another and back is the most useful sequence, since it catches a stale bullet or a doubled one. A long press on a tab after a choice is worth trying by hand, to confirm that no tooltip appears.

@@ -4,7 +4,8 @@
  * CollageMenuContainer, where second-level panels such as the color, gradient, matte and image
  * lists are attached. Those panels call back into the public select methods when OK is pressed.
  * Each of these refreshes the blur pager, updates the color pager's mark and clears or sets the
- * image group index, so that at most one tab shows a selection. Back presses go to whichever page
+ * image group index, so that at most one tab shows a selection. The title of the tab that holds the
+ * last choice carries a mark, so it can be found from any page. Back presses go to whichever page
  * is current.
  */
 package com.prisario.photoeditor.ui.collage;
@@ -29,6 +30,17 @@
 import photo.editor.background.eraser.R;
 
 public class CollageBgMenu extends BaseMenu {
+
+    /**
+     * Page indexes, in the order in which initView adds the pages.
+     */
+    private static final int TAB_BLUR = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_IMAGE = 2;
+    /**
+     * Bullet put before the title of the tab that holds the chosen background.
+     */
+    private static final String ACTIVE_MARK = "\u2022 ";
 
     private CollageActivity activity;
     private CollageParentView collageParentView;
@@ -155,6 +167,7 @@
         ((CollageBgBlurPager) (pages.get(0))).refreshData();
         ((CollageBgColorPager) (pages.get(1))).setSelectView(null);
         ((CollageBgGroupPager) pages.get(2)).setSelectedIndex(index);
+        markActiveTab(TAB_IMAGE);
     }
 
     /**
@@ -164,37 +177,46 @@
     public void setPickerColor(int pickerColor) {
         ((CollageBgBlurPager) (pages.get(0))).refreshData();
         ((CollageBgColorPager) (pages.get(1))).setPickerColor(pickerColor);
+        onColorSelected();
+    }
+
+    public void setSelectBlackColor() {
+        ((CollageBgBlurPager) (pages.get(0))).refreshData();
+        ((CollageBgColorPager) (pages.get(1))).setSelectBlackColor();
+        onColorSelected();
+    }
+
+    public void setSelectWhiteColor() {
+        ((CollageBgBlurPager) (pages.get(0))).refreshData();
+        ((CollageBgColorPager) (pages.get(1))).setSelectWhiteColor();
+        onColorSelected();
+    }
+
+    public void setSelectColor() {
+        ((CollageBgBlurPager) (pages.get(0))).refreshData();
+        ((CollageBgColorPager) (pages.get(1))).setSelectColor();
+        onColorSelected();
+    }
+
+    public void setSelectGradientColor() {
+        ((CollageBgBlurPager) (pages.get(0))).refreshData();
+        ((CollageBgColorPager) (pages.get(1))).setSelectGradientColor();
+        onColorSelected();
+    }
+
+    public void setSelectMatteColor() {
+        ((CollageBgBlurPager) (pages.get(0))).refreshData();
+        ((CollageBgColorPager) (pages.get(1))).setSelectMatteColor();
+        onColorSelected();
+    }
+
+    /**
+     * Common end of every color-type choice: the image tab loses its selection and the color tab's
+     * title gets the mark.
+     */
+    private void onColorSelected() {
         ((CollageBgGroupPager) pages.get(2)).setSelectedIndex(-1);
-    }
-
-    public void setSelectBlackColor() {
-        ((CollageBgBlurPager) (pages.get(0))).refreshData();
-        ((CollageBgColorPager) (pages.get(1))).setSelectBlackColor();
-        ((CollageBgGroupPager) pages.get(2)).setSelectedIndex(-1);
-    }
-
-    public void setSelectWhiteColor() {
-        ((CollageBgBlurPager) (pages.get(0))).refreshData();
-        ((CollageBgColorPager) (pages.get(1))).setSelectWhiteColor();
-        ((CollageBgGroupPager) pages.get(2)).setSelectedIndex(-1);
-    }
-
-    public void setSelectColor() {
-        ((CollageBgBlurPager) (pages.get(0))).refreshData();
-        ((CollageBgColorPager) (pages.get(1))).setSelectColor();
-        ((CollageBgGroupPager) pages.get(2)).setSelectedIndex(-1);
-    }
-
-    public void setSelectGradientColor() {
-        ((CollageBgBlurPager) (pages.get(0))).refreshData();
-        ((CollageBgColorPager) (pages.get(1))).setSelectGradientColor();
-        ((CollageBgGroupPager) pages.get(2)).setSelectedIndex(-1);
-    }
-
-    public void setSelectMatteColor() {
-        ((CollageBgBlurPager) (pages.get(0))).refreshData();
-        ((CollageBgColorPager) (pages.get(1))).setSelectMatteColor();
-        ((CollageBgGroupPager) pages.get(2)).setSelectedIndex(-1);
+        markActiveTab(TAB_COLOR);
     }
 
     /**
@@ -210,7 +232,8 @@
     }
 
     /**
-     * After a blur image is picked, the color and image tabs drop their selections.
+     * After a blur image is picked, the color and image tabs drop their selections and the blur
+     * tab's title gets the mark.
      */
     public void onImageBlurPickBack(String filePath, boolean shouldBeSelect) {
         ((CollageBgBlurPager) pages.get(0)).onImageBlurPickBack(filePath, shouldBeSelect);
@@ -218,11 +241,28 @@
     }
 
     /**
-     * Clears the color tab's view selection and sets the image group index to -1; the blur tab is
-     * left as it is.
+     * Clears the color tab's view selection and sets the image group index to -1. The blur page is
+     * left as it is, but its title gets the mark, since only blur can hold the background now.
      */
     public void clearSelection() {
         ((CollageBgColorPager) pages.get(1)).setSelectView(null);
         ((CollageBgGroupPager) pages.get(2)).setSelectedIndex(-1);
+        markActiveTab(TAB_BLUR);
+    }
+
+    /**
+     * Puts the mark before the title of the given tab and gives the other tabs their plain titles.
+     */
+    private void markActiveTab(int activeTab) {
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = titles.get(i);
+            tab.setText(i == activeTab ? ACTIVE_MARK + title : title);
+        }
+        // Setting the text refreshes the tab views, which can bring the tooltips back.
+        ViewUtils.disableTabTooltips(tabLayout);
     }
 }
